When a TaggedThunk is built with a payload that does not suit its kind, invoke fails with a bare cast error. The error never says which kind was running, and for kind 5 it does not say whether the payload or the value inside the State was wrong. Because unknown kinds share the last branch, a stray tag looks like a database mix-up. The failure should state the kind, which value was wrong, the type needed and what arrived, null included. Exception types and all results for correct payloads must stay as they are.

TaggedThunk carries an Any? payload and an integer kind, and every branch of invoke begins by casting the payload to the one type that branch understands. The compiler cannot check that pairing, so the cast at invoke time is the only place where a wrong combination is noticed. That makes the text of that failure the main diagnostic this class offers, and today it is whatever a plain `as` produces.

A plain cast knows two types and nothing else. It does not know that it runs for kind 3 rather than kind 6, and it cannot say so. The thunk can also be built in one place and invoked in another, and then the stack trace probably points at the invocation and not at the constructor call with the wrong number. The kind is the one fact that links the failure back to that call, and it is missing from the message.

Two branches make this worse. The else branch takes every kind outside 0 to 7, so a mistyped tag with an unrelated payload complains about PatrolDatabase_Impl, which sends the reader towards the database code instead of the tag. Kind 5 has two casts in one expression, first to State and then to Number. A failure in the second means the payload was right and its content was not, yet nothing in the message draws that distinction.

I want one checked cast that every branch goes through, with the kind read from the instance. A reified inline helper fits well: `payloadAs<ItemSource>()` reads almost like the cast it replaces, and the expected type is written once per branch. Building the exception goes into an ordinary private function, so each inlined site holds only the cast attempt and a throw. The alternative of wrapping the whole `when` in a catch for ClassCastException is shorter but wrong, because it would also relabel a ClassCastException thrown inside `items()`, `resolve` or `close()` as a payload mismatch.

Exception types need care. A non-null payload of the wrong class gives ClassCastException today, while a null payload gives NullPointerException under current Kotlin, since `as` to a non-null type rejects null separately. I keep both, so anything that catches either one still works, and only the text differs. The opening comment mentions ClassCastException alone, which is incomplete for null, so I bring it up to date along with the description of the message.

Take `TaggedThunk(0, "abc")`. Under the present lines invoke throws a ClassCastException that speaks of String and ItemSource only. Under the new lines it is still a ClassCastException, but the text begins "TaggedThunk kind 0 needs a payload of type", goes on with the full name of ItemSource, and ends "but got java.lang.String". With `TaggedThunk(12, null)` the present NullPointerException says that null cannot be cast to PatrolDatabase_Impl; the new one says that kind 12 needs a payload of that type but got null, and the 12 gives the stray tag away at once.

For kind 5, a State holding the string "0.5" passes the first check and fails the second. The new message then says that kind 5 needs a state value of type java.lang.Number but got java.lang.String, so the reader looks at the state's content and not at the pairing. A State holding 0.5f still gives true and one holding 0.0f still gives false, because the comparison itself is untouched.

I leave two things alone on purpose. The else branch goes on accepting any other kind: the database class builds its StateController through kind 8, and refusing unknown tags would be a change of behaviour, not of wording. In kind 7 the value read through NodeLocals is cast to a nullable StyleSpec, and null is a legitimate answer there. That value comes from the node's surroundings and not from the payload, so a message about the payload would mislead, and that cast stays plain.

Tests should pin the exception type and the presence of the kind for a wrong payload, for a null payload, and for a State with non-numeric or null content. One case should use a kind outside 0 to 7 with a wrong payload and check that its own number appears, not 8. Another should have the payload's own method throw a ClassCastException and check that it comes through unaltered. Kind 0 with a proper ItemSource still returning its size guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated no-argument actions into one function type, chosen by an integer tag;
- * each branch casts payload to the type it expects, so a mismatched kind and payload throws
- * ClassCastException at invoke time.
+ * each branch casts payload to the type it expects, so a mismatched kind and payload fails at
+ * invoke time: ClassCastException for a payload of another type, NullPointerException for null.
+ * The message names the kind, the type it needs and the type it got.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ui.transition
@@ -27,15 +28,15 @@
 // Runs one of several no-argument actions on [payload], chosen by [kind].
 class TaggedThunk(val kind: Int, val payload: Any?) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> (payload as ItemSource).items().size
-        1 -> ComposeHelper.resolve(payload as ResolveTarget)
+        0 -> payloadAs<ItemSource>().items().size
+        1 -> ComposeHelper.resolve(payloadAs<ResolveTarget>())
         2 -> {
-            (payload as ResourceHandle).close()
+            payloadAs<ResourceHandle>().close()
             // Returning Unit keeps this branch's result independent of what close returns.
             Unit
         }
         3 -> {
-            val holder = payload as SignInOptionsHolder
+            val holder = payloadAs<SignInOptionsHolder>()
             val urlString = holder.urlString
             // Text from the first '/' after the protocol prefix up to any '#'.
             val urlStartIdx = urlString.indexOf('/', holder.protocol.name.length + 3)
@@ -46,11 +47,14 @@
                 if (urlEndIdx == -1) urlString.substring(urlStartIdx) else urlString.substring(urlStartIdx, urlEndIdx)
             }
         }
-        4 -> (((payload as PositionSource).packedValue() and 0x7fffffff7fffffffL) != 9205357640488583168L)
-        // Only strictly positive values give true; zero, negatives and NaN give false.
-        5 -> ((payload as State<*>).value as Number).toFloat() > 0.0f
+        4 -> ((payloadAs<PositionSource>().packedValue() and 0x7fffffff7fffffffL) != 9205357640488583168L)
+        5 -> {
+            val state = payloadAs<State<*>>()
+            // Only strictly positive values give true; zero, negatives and NaN give false.
+            checked<Number>(state.value, "state value").toFloat() > 0.0f
+        }
         6 -> {
-            val connection = payload as RoadReportUiState
+            val connection = payloadAs<RoadReportUiState>()
             try {
                 connection.writer.ping(2, 0, false)
             } catch (e: IOException) {
@@ -62,7 +66,7 @@
             Unit
         }
         7 -> {
-            val node = payload as StyledNode
+            val node = payloadAs<StyledNode>()
             val spec = NodeLocals.currentValueOf(node, StyleLocals.current) as StyleSpec?
             node.spec = spec
             // A missing spec clears both fields; otherwise resolved is built from the spec's four
@@ -72,8 +76,26 @@
         }
         else -> {
             // Every kind outside 0 to 7, negatives included, lands here.
-            val db = payload as PatrolDatabase_Impl
+            val db = payloadAs<PatrolDatabase_Impl>()
             StateController(db)
         }
     }
+
+    // The payload as the type this kind works on.
+    private inline fun <reified T : Any> payloadAs(): T = checked<T>(payload, "payload")
+
+    // Casts value to T; role says in the failure message which value was wrong.
+    private inline fun <reified T : Any> checked(value: Any?, role: String): T =
+        value as? T ?: throw mismatch(role, T::class.java, value)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null,
+    // ClassCastException for a value of another type.
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val wanted = "TaggedThunk kind $kind needs a $role of type ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$wanted but got null")
+        } else {
+            ClassCastException("$wanted but got ${actual.javaClass.name}")
+        }
+    }
 }
